The size and directory helpers in FileUtils take more code than their rules need. formatSize repeats the same formatting expression for TB, GB, MB and KB, so any change to the output has to be made four times. getFolderSize checks for a missing path that its later lines already handle, and adds up its total by hand. ensureDirectory mixes a returned try expression with returns inside it, which hides when it throws and when it returns false. Please simplify these three helpers so that each rule is stated once. Results, exceptions and messages must stay exactly as they are.

I start with formatSize, because its duplication is the plainest. It builds tb, gb, mb and kb from unit, then runs a when whose first four branches differ only in the divisor and the two-letter suffix. Each branch calls decimalFormat.format on size.toFloat() divided by its unit and appends the suffix. The rule is really one sentence: find the largest unit the size reaches, divide by it and print one decimal place. With four copies, a change to rounding or spacing can easily reach three branches and miss the fourth.

The part that varies is data, so I put it in a private list named SIZE_UNITS, which pairs each suffix with its size in bytes, largest first. formatSize takes the first pair whose byte count is not greater than the size. If no pair matches, it returns the plain byte text. The order of the list now carries the meaning that the order of the when branches carries today, so I say so in a comment beside the list and again at the lookup. A list sorted the other way would print every size of 1024 bytes or more in KB.

A loop that keeps dividing by 1024 until the value is small enough would also remove the repetition, but I decide against it. Such a loop usually works on the divided value, and it needs an extra stop at TB. The present comparison is made on the Long itself, before any conversion to Float, and I want to keep that. I also keep size.toFloat() as it is. Converting to Double would look tidier, but it could change the printed digit for large values that Float can't hold exactly.

Two inputs show that the output holds. For 1536, the present when fails the TB, GB and MB comparisons, passes size >= kb and formats 1536 / 1024 as 1.5KB. The new lookup skips the same three units, stops at the KB pair with 1024 and formats the same quotient, so it also gives 1.5KB. In both cases the decimal separator follows the default locale. For 1023, no unit is reached before or after the change, and both versions return 1023B. Negative sizes take that same path, so -5 still gives -5B.

The boundary just below a unit deserves attention, because a rewrite could quietly "fix" it. The size 1048575 is one byte short of 1 MB, so the KB unit is chosen, and the quotient of about 1023.999 rounds to 1024.0KB. That looks odd, but it is today's result and the new lines give it too. This text goes straight to the screen in places such as the file message view, so changing it would be a separate decision.

In getFolderSize, the first check returns 0 when rootFile does not exist. The rest of the function already gives that answer: isFile is false for a missing path, so the function goes on to listFiles, which returns null, and the elvis operator returns 0. The check therefore only adds another branch to read. I drop it and widen the comment on listFiles, so that it covers a missing path as well as a directory that can't be listed.

The counter and the for loop in the same function become a single sumOf over the children. Each child still goes through the same choice: recurse when isDirectory is true, otherwise take length(). I could go further and call getFolderSize for every child, since it handles plain files itself. I don't, because an entry that is neither a regular file nor a directory contributes length() today, and with that shortcut it would contribute 0. Keeping the choice also leaves the exception behaviour alone: a failure at this level still reaches the same catch and returns 0. An empty directory sums to 0 as before. sumOf needs Kotlin 1.4 or later, which the project probably already uses.

ensureDirectory is short but hard to follow. It says return try, yet every path through the try body leaves by its own return or throw, so the try expression only ever yields a value from the catch branch. I keep the result of makeDirectory in a local value, throw only when that value is false and fatal is true, and let the value itself be the result of the try. The catch branch for SecurityException stays untouched.

The outcomes of ensureDirectory can be checked case by case. When makeDirectory returns true, the result is true whatever fatal is. When it returns false, a fatal call throws IOException with "not a valid dir" and a non-fatal call returns false. The log tailer passes false, so it must keep getting a return value there and no exception. The IOException thrown inside the try is not a SecurityException, so the catch does not wrap it a second time.

Tests should pin down behaviour across all three helpers. For formatSize I would check 1023, 1024, 1536, 1048575, the exact start of each larger unit and one negative size, under a fixed locale. For getFolderSize I would check a missing path, a single file, an empty directory and a nested tree whose total is known. For ensureDirectory, a path already occupied by a plain file gives a reliable failure, and it should throw with the default argument and return false when fatal is false.

@@ -20,30 +20,27 @@
 
 object FileUtils {
 
+    // Binary units with their size in bytes. Keep the largest first: formatSize takes the first
+    // one that fits.
+    private val SIZE_UNITS = listOf(
+        "TB" to (1L shl 40),
+        "GB" to (1L shl 30),
+        "MB" to (1L shl 20),
+        "KB" to (1L shl 10)
+    )
+
     /**
      * Picks the largest binary unit the size reaches and prints one decimal place, so 1536 gives
      * 1536/1024 = 1.5KB. Sizes below 1024, negatives included, print as whole bytes such as 512B.
      * The decimal separator follows DecimalFormat's default-locale symbols.
      */
     fun formatSize(size: Long): String {
-        val unit = 1_024L
+        // The units run from largest to smallest, so the first one reached is the largest.
+        val (suffix, unit) = SIZE_UNITS.firstOrNull { (_, bytes) -> size >= bytes }
+            ?: return "${size}B"
 
-        val tb = unit * unit * unit * unit
-        val gb = unit * unit * unit
-        val mb = unit * unit
-        val kb = unit
-
-        val decimalFormat = DecimalFormat("0.0")
-
-        val result = when {
-            size >= tb -> "${decimalFormat.format(size.toFloat() / tb)}TB"
-            size >= gb -> "${decimalFormat.format(size.toFloat() / gb)}GB"
-            size >= mb -> "${decimalFormat.format(size.toFloat() / mb)}MB"
-            size >= kb -> "${decimalFormat.format(size.toFloat() / kb)}KB"
-            else -> "${size}B"
-        }
-
-        return result
+        val amount = DecimalFormat("0.0").format(size.toFloat() / unit)
+        return "$amount$suffix"
     }
 
     @Throws(IOException::class)
@@ -95,23 +92,13 @@
         // An exception makes this call return 0 and drops what was summed so far at this level. A
         // failing subfolder only adds 0, because its own recursive call catches the exception.
         try {
-            if (!rootFile.exists()) {
-                return 0
-            }
             if (rootFile.isFile) {
                 return rootFile.length()
             }
-            // listFiles gives null when the directory can't be listed, and that counts as size 0.
+            // listFiles gives null when the path is missing or the directory can't be listed, and
+            // that counts as size 0.
             val files = rootFile.listFiles() ?: return 0
-            var size: Long = 0
-            for (sub in files) {
-                size += if (sub.isDirectory) {
-                    getFolderSize(sub) //如果下面还有文件
-                } else {
-                    sub.length()
-                }
-            }
-            return size
+            return files.sumOf { sub -> if (sub.isDirectory) getFolderSize(sub) else sub.length() }
         } catch (e: Exception) {
             return 0
         }
@@ -131,14 +118,11 @@
         return try {
             // A false result from makeDirectory means the path is neither an existing directory
             // nor one that could be created.
-            if (!makeDirectory(this)) {
-                if (fatal) {
-                    throw IOException("not a valid dir")
-                } else {
-                    return false
-                }
-            } else
-                return true
+            val ready = makeDirectory(this)
+            if (!ready && fatal) {
+                throw IOException("not a valid dir")
+            }
+            ready
         } catch (ssr: SecurityException) {
             if (fatal) {
                 throw IOException("path not accessible", ssr)
